The on-screen overlay looks the same whether the app is healthy or past the limits that count towards an automatic cleanup, so whoever watches it must know those limits by heart. Make the overlay text turn yellow while the latest sample is anomalous, and white otherwise.

Today checkAnomaly decides whether a sample is anomalous by comparing rss, cpu, uiFps and jsFps with their thresholds, and it keeps the answer in a local value that only feeds the anomalousSamples streak. Overlay.update, for its part, only formats the four numbers and sets the text. The verdict never reaches the screen: a reading past its limit is drawn just like a healthy one, and the cleanup that follows a sustained streak gives the person watching no advance sign.

I want the overlay and the streak to agree on what anomalous means, so I move the condition into an isAnomalous function on Sampler and let both use it. Repeating the comparisons inside Overlay would work at first, but the two would drift as soon as someone changed a comparison in only one of them. Passing a flag into update would also do, yet the sample already carries everything the decision needs. I colour the whole line and not single readings, because the figures are there to read and per-reading colour would need styled text for little gain. Yellow should stay legible on a dark overlay background.

Take a sample with cpu 180, rss of 300 MiB and both frame rates at 60. The text is "CPU 180%  RSS 300 MB  UI 60 fps  JS 60 fps" both now and afterwards. If 180 is above CPU_ANOMALY_PCT, the present update leaves the colour alone, while the new one turns the text yellow. With uiFps and jsFps both 0 and the other two readings under their limits, the sample is not anomalous, since the frame-rate checks require a value above 0, so the text is white.

The colour has to be set on every update, in both directions, or the text would stay yellow after recovery. It describes the latest sample alone, so it can show well before ANOMALY_SUSTAIN_SAMPLES is reached, and the streak and cooldown rules keep their behaviour. The function reads only the sample and constants, so calling it from the posted block needs no lock. A test should pin down that a value exactly at a threshold is not anomalous, that a zero frame rate is ignored, and that each of the four readings can trip the check on its own.

@@ -158,11 +158,15 @@
     return sample
   }
 
-  private fun checkAnomaly(sample: PerfSample) {
-    val anomalous = sample.rss > RSS_ANOMALY_BYTES || sample.cpu > CPU_ANOMALY_PCT ||
+  /** Whether any reading of [sample] is past its threshold; a frame rate of 0 never counts. */
+  fun isAnomalous(sample: PerfSample): Boolean =
+    sample.rss > RSS_ANOMALY_BYTES ||
+      sample.cpu > CPU_ANOMALY_PCT ||
       (sample.uiFps > 0 && sample.uiFps < UI_FPS_ANOMALY_BELOW) ||
       (sample.jsFps > 0 && sample.jsFps < JS_FPS_ANOMALY_BELOW)
-    anomalousSamples = if (anomalous) anomalousSamples + 1 else 0
+
+  private fun checkAnomaly(sample: PerfSample) {
+    anomalousSamples = if (isAnomalous(sample)) anomalousSamples + 1 else 0
     val nowMs = SystemClock.elapsedRealtime()
     if (anomalousSamples >= ANOMALY_SUSTAIN_SAMPLES && nowMs - lastCleanupAt >= ANOMALY_COOLDOWN_MS) {
       anomalousSamples = 0
@@ -210,7 +214,9 @@
     host = null
   }
 
+  /** Shows [sample], in yellow while it is anomalous and in white otherwise. */
   fun update(sample: PerfSample) = mainHandler.post {
+    view?.setTextColor(if (Sampler.isAnomalous(sample)) Color.YELLOW else Color.WHITE)
     view?.text = String.format(Locale.US, "CPU %.0f%%  RSS %.0f MB  UI %.0f fps  JS %.0f fps",
       sample.cpu, sample.rss / 1024 / 1024, sample.uiFps, sample.jsFps)
   }
